The question-bank list keeps paging forever. When a load-more comes back with no rows, nothing marks the end of the list. The page number stays advanced, the footer looks as if more could follow, and every further pull sends one more request for a page that cannot have rows, pushing the page number higher each time.

An empty page should end the list: the footer should say there is nothing more, further pulls should not hit the server, and the page number should stay on the last page that had rows. A refresh should start over normally.

Paging here is driven by a single int, page. onLoadMore pre-increments it and calls initData with the new value as a string. onRefresh sets it back to 1, clears the adapter and asks for page 1. In onSuccess the rows from entity.getData().getData() go straight into myLibraryAdapter.addAll. The only decision afterwards is whether mDatas as a whole is empty, which chooses between onErrorVisibility and onSuccessVisibility. onError already handles one paging case: if srlRefresh.isLoading() is true, the failed request was a load-more, so it gives the page back with --page.

What is missing is the success case where the server answers but has nothing left. An empty later page is treated like any other page. addAll receives nothing new, mDatas is still non-empty, so onSuccessVisibility runs and the list stays as it is. page keeps the incremented value and nothing records that the end was reached. The next pull increments again and asks for the following page, which is also empty, and so on.

Take a bank of 20 rows served ten to a page. Today a refresh loads page 1 with 10 rows and a load-more loads page 2 with 10 rows. The next load-more asks for page 3, gets an empty list, and leaves page at 3. Another pull asks for page 4 and leaves page at 4. The footer never changes, and each gesture costs a request.

With the change, the empty page 3 moves page back to 2 and puts the layout into its no-more-data state. Later pulls finish immediately without a request, and page stays 2.

I want the end of the list detected from the one signal the response reliably gives, an empty or null row list. The response wrapper probably carries pagination details such as a last page or a total, but nothing in this class reads them, and I will not lean on fields I have not seen used. Comparing each page's size with the first page's size would save the final empty round trip. It would also guess wrong whenever the server's page size differs from what one page happened to return, and would fail outright on a bank with exactly one full page. Asking once more and getting nothing is certain, and it costs one request per end of list, not one per pull.

The state lives in a boolean field, noMoreData, next to page. Two small private helpers keep it in step with the refresh layout. markNoMoreData sets the flag and calls srlRefresh.setNoMoreData(true), so the footer shows the end instead of offering another load. resetNoMoreData clears both. I keep the boolean and do not simply ask the layout, because onLoadMore needs a plain check that does not depend on how the footer renders. SmartRefreshLayout provides setNoMoreData and finishLoadMoreWithNoMoreData next to the isLoading call the file already makes, so no new dependency or import is needed.

Within onSuccess, order matters. I read srlRefresh.isLoading() into a local before calling either visibility helper. Those helpers take srlRefresh as an argument and probably end the refresh or load-more animation, and after that isLoading would no longer say whether this response answered a load-more. This is the same test onError uses, which keeps the two paths consistent. I also compute whether the page was empty, data == null or data.isEmpty(), before addAll, and I still pass data to addAll unchanged. The existing comment says a null later page keeps the shown rows, so the adapter already tolerates it, and I do not want to change what it receives.

After visibility is decided, if the page was empty, I give the page back when it was a load-more and then call markNoMoreData. Marking the end after the visibility helper means that if the helper finishes the load-more, the no-more-data footer state is applied last and not overwritten. If the layout is still loading at that point, setNoMoreData in that library probably ends the load with the no-more footer by itself. Whether the helpers finish loading is something I still want to confirm on a device.

The first page deserves care. If page 1 comes back empty, isLoading is false, so page stays at 1 and is not moved to 0. mDatas is empty, so onErrorVisibility shows the empty view exactly as today. The end-of-list state is also set, which is right, because there is no page 2 to fetch either. If a load-more of page 2 comes back empty, page returns to 1, the rows already shown stay, and the footer shows the end.

onRefresh calls resetNoMoreData right after setting page to 1 and before clearing the adapter and requesting. A pull-to-refresh or the EventBus event tagged "4", which calls autoRefresh and lands in onRefresh, therefore always starts with load-more available again. That matters because the event probably fires when a bank is added elsewhere, and the list must be able to grow past its old end. I update the example comment above that code so it states the reset as well.

onLoadMore gets an early exit. When noMoreData is set, it calls srlRefresh.finishLoadMoreWithNoMoreData() and returns before touching page. With the footer in its no-more state the layout probably does not fire onLoadMore anyway. The check still guarantees that no request goes out and page cannot creep, whatever the layout does, and finishing the load-more keeps the spinner from hanging if it was triggered. The existing comment about page 2 following page 1 stays true for the normal path.

Errors are left alone. A failed load-more still decrements page through onError and does not set noMoreData, because a network failure says nothing about whether more rows exist, and the user should be able to try again. A failed refresh has already reset the flag in onRefresh, so the next attempt starts clean.

Some documentation must follow. The class header describes load-more as simply asking for the next page, so it gains a sentence saying that an empty page ends the list until the next refresh. The javadoc on page gains the note that an empty load-more moves it back, and the new field gets its own short description. No public signature changes. initData keeps its String parameter, and the other screens only start this activity by class, so nothing outside is affected.

A test should pin down three things. First, after two non-empty pages and an empty third, page is 2, noMoreData is true and a further onLoadMore sends no request. Second, an empty first page leaves page at 1, shows the empty view and sets the flag. Third, a refresh after reaching the end clears the flag, calls setNoMoreData(false) and requests page 1, after which a load-more requests page 2 again. A failed load-more should leave noMoreData false and page unchanged from before the attempt.

@@ -2,7 +2,9 @@
  * Lists the user's question banks page by page. A refresh resets page to 1, clears the adapter and
  * posts the token and page to myLibrary. A load-more increments page and sends the same request
  * for the next page. Each success appends the rows through the adapter and switches between the
- * list and the AbnormalView empty state. The activity registers with EventBus in onCreate,
+ * list and the AbnormalView empty state. A page that comes back without rows ends the list: a
+ * load-more gives its page back, the footer shows that there is nothing more, and further
+ * load-mores send no request until the next refresh. The activity registers with EventBus in onCreate,
  * refreshes whenever an EventBusValue tagged "4" arrives, and unregisters in onDestroy.
  */
 package com.valrelia.moudule.mine.activity;
@@ -53,9 +55,15 @@
 
     private MyLibraryAdapter myLibraryAdapter;
     /**
-     * One-based page number, sent as a string.
+     * One-based page number, sent as a string. After a load-more that comes back empty it is
+     * moved back to the last page that still had rows.
      */
     private int page = 1;
+    /**
+     * True once a page has come back without rows. Load-more then stops asking the server until
+     * the next refresh starts again from page 1.
+     */
+    private boolean noMoreData = false;
 
     private  MyLibraryScreeningFragment screeningFragment=new MyLibraryScreeningFragment();
     @Override
@@ -122,6 +130,9 @@
             @Override
             public void onSuccess(MyLibraryEntity entity) {
                 List<MyLibraryEntity.DataBeanX.DataBean> data = entity.getData().getData();
+                // Read before the visibility helpers run, since they may end the load-more.
+                boolean loadingMore = srlRefresh.isLoading();
+                boolean pageEmpty = data == null || data.isEmpty();
 
                 myLibraryAdapter.addAll(data);
 
@@ -132,6 +143,16 @@
                 } else {
                     onSuccessVisibility(srlRefresh, avNodata, mylibraryRc);
                 }
+
+                if (pageEmpty) {
+                    // Nothing lies past the rows already listed. An empty load-more gives its
+                    // page back, so page keeps naming the last page that had rows; an empty
+                    // first page stays at 1.
+                    if (loadingMore) {
+                        --page;
+                    }
+                    markNoMoreData();
+                }
             }
 
             @Override
@@ -145,6 +166,23 @@
         });
     }
 
+
+    /**
+     * Records that the list has reached its end and lets the footer show it, so further pulls
+     * do not send requests for pages that cannot have rows.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        srlRefresh.setNoMoreData(true);
+    }
+
+    /**
+     * Lifts the end-of-list state. Called when a refresh starts over from page 1.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        srlRefresh.setNoMoreData(false);
+    }
 
     // 收到Tag为"4"的事件时重新刷新
     @Subscribe
@@ -159,14 +197,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Example: after two load-mores page is 3. A refresh sets it back to 1 and clears the
-        // rows, so page 1 is not appended twice.
+        // rows, so page 1 is not appended twice. It also lifts any end-of-list state, so the
+        // list can grow again if the server now has more rows.
         page = 1;
+        resetNoMoreData();
         myLibraryAdapter.clear();
         initData(page + "");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once an empty page has ended the list there is no next page to ask for; end the
+        // load-more at once and leave page where it is.
+        if (noMoreData) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Page 2 follows page 1. If this request fails, onError takes the increment back.
         ++page;
         initData(page + "");
